The invest card only reloads the game detail after an amount change if its context is itself a FragmentActivity. With a themed or otherwise wrapped activity context, the callback crashes right after the user has invested. Wrapped contexts should reload the detail too.

When the amount changes, onAmountChanged passes `context as FragmentActivity` to ViewModelProviders.of. That cast only looks at the outermost object. A ContextThemeWrapper placed around a FragmentActivity is a valid Context for the same screen, but it is not a FragmentActivity, so the cast throws a ClassCastException. The failure also comes late, because nothing in this callback runs until the amount has changed. InvestMultiTypeAdapter creates this adapter with whatever context it holds, so the limitation probably goes unnoticed until someone themes that context.

I want to resolve the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up. The order of the checks matters: an activity is itself a ContextWrapper, so the loop must test for FragmentActivity first, or it would walk straight past the activity it needs. I considered having the constructor take a FragmentActivity instead, but that would break the existing caller if its context is declared as a plain Context. ParamViewModelFactory keeps receiving the original context, since only the ViewModel's owner is in question.

With a bare FragmentActivity, the present cast succeeds, and the new loop does not run at all, so the same activity is returned. With a ContextThemeWrapper around that activity, the present code throws, while the new code takes one step and returns the activity. The ViewModel then comes from the same owner as the rest of the screen, which is what makes the reload reach it.

If the chain holds no FragmentActivity, as with an application context, the final cast still throws a ClassCastException. I prefer that to skipping the reload silently, because the screen would then keep showing stale investment data. A test should cover a direct activity, one wrapped once and one wrapped twice, and check that all three resolve to the same instance. An application context should still fail. Whether NNInvestDialog itself accepts a wrapped context still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -121,12 +122,12 @@
             2,
             object : AmountListener {
                 override fun onAmountChanged(amount: Double) {
-                    // The context cast requires this adapter to be created with a
-                    // FragmentActivity. ViewModelProviders.of then returns the ViewModel held for
+                    // This adapter must be created with a FragmentActivity or a context that
+                    // wraps one. ViewModelProviders.of then returns the ViewModel held for
                     // that activity, so loadGameDetail re-fetches the same gameInvestId on the
                     // screen's shared GCGameDetailViewModel rather than on a new instance.
                     ViewModelProviders.of(
-                        context as FragmentActivity,
+                        findHostActivity(),
                         ParamViewModelFactory(context)
                     )
                         .get(GCGameDetailViewModel::class.java)
@@ -141,6 +142,19 @@
     }
 
 
+    /**
+     * Unwraps the context until the hosting FragmentActivity is found.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the activity check has to come first.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+
     inner class InvestInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val investInfoView: NNInvestInfoView = itemView.findViewById(R.id.invest_info)
